Callers that send a carried (penetrate) value have to know by heart which attribute key it belongs under, because the uppercase keys and the snake_case keys are separate sets with no translation between them. A wrong pairing compiles and silently files data under the wrong property.

The tracking constants should be able to answer which attribute key the carried name, type, row, column and scm belong under, and which source_ key matches an item name, item type, slot row or slot column key. Anything else, including the carried content type and forced field, should give "未知". Existing constants and results stay as they are.

PENETRATE holds the keys under which a view hands tracking values on, and ATTRIBUTE holds the keys those values are finally sent under. The comment in PENETRATE already says the two sets are not interchangeable, but it stops there: nothing says which key answers to which. The class header confirms the gap, since it describes getContentLabelById as the only logic, and that method starts from an ItemTypeEnum code, not from a carried key.

The consequence is that the pairing lives in the callers. DVEpisodeHolder and VerticalLrCAdapter both write ATTRIBUTE.ITEM_NAME next to getPenetrateKV(PENETRATE.NAME), and PandaPodProgramHolder pairs ITEM_TYPE with PENETRATE.TYPE. Every key is a plain String, so swapping a row for a column is perfectly legal Java and only shows up later as odd data. The knowledge belongs beside the constants, where one correct answer serves everyone.

I want two small lookups and not one. The first goes from a penetrate key to its attribute key and sits in PENETRATE. The second goes from an item or slot key to its source_ counterpart and sits in ATTRIBUTE, because both sides of that mapping are attribute keys. A caller holding a carried value and wanting the source_ key can chain them, while a caller that already has an attribute key needs only the second. Folding both into one method with a boolean would make the simple case harder to read at the call site.

A tempting shortcut is to build the source_ key by putting "source_" in front of whatever comes in. That would invent keys for inputs that have no counterpart, and it would ignore the SOURCE_ fields if one of them were ever reassigned. Comparing against the fields and returning the fields avoids both. It also rules out a switch, since the ATTRIBUTE and PENETRATE fields are non-final and cannot serve as case labels; a ternary chain with equals does the job. The comparison has to be equals and not ==, because the key may be a string assembled at run time.

The delicate entry is CONTENTTYPE. It looks as if it should map to content_type, but VideoCustomAdapter stores a numeric item type code under it, whereas TvFragment sends content_type as the description from ItemTypeEnum.getDspByValue. Offering a direct mapping would invite someone to forward the bare code where a description is expected. I leave it without a counterpart and say why in the comment. TYPE is different: PandaPodProgramHolder passes its carried value to ITEM_TYPE unchanged, so that one maps. FORCE_FIELD has no obvious attribute, so it is left out too.

For keys with no answer I return "未知", the text getContentLabelById also gives, so that all the lookups fail in the same recognisable way. Returning null would be easier to test for, but a null property name is probably worse once it reaches the event builder or a JSON object. Because each comparison is made on the constant, a null argument simply falls through to the same text.

Taking PENETRATE.NAME, whose value is "NAME", as an example: today the caller can only use it to read the carried value and must supply the attribute key from memory. With the new lookup it gives "item_name", and passing that on gives "source_item_name". PENETRATE.FORCE_FIELD gives "未知", and feeding that text into the second lookup gives "未知" again, so chaining never turns an unknown key into something plausible. SCM gives "scm", the same text on both sides, but it is still worth mapping so that callers need no special case for it; it has no source_ form in the second lookup.

No existing field or method changes, so current callers compile and behave as before. The header comment does need correcting, as it would otherwise still claim a single piece of logic. A test should pin all five penetrate mappings and all four source_ mappings, with row and column checked separately since they are the easiest to cross. It should also cover CONTENTTYPE, FORCE_FIELD and null giving "未知".

@@ -1,8 +1,10 @@
 /*
  * Groups string constants used to label tracking data: EVENT holds event names, ATTRIBUTE holds
  * property keys, CHINESE holds Chinese action labels and PENETRATE holds uppercase keys. The only
- * logic is ATTRIBUTE.getContentLabelById, which turns an ItemTypeEnum code into the attribute key
- * under which that item's id is sent. EVENT constants are final. Every field in ATTRIBUTE, CHINESE
+ * logic is three lookups: ATTRIBUTE.getContentLabelById turns an ItemTypeEnum code into the
+ * attribute key under which that item's id is sent, PENETRATE.getAttributeLabel turns a penetrate
+ * key into the attribute key its value is sent under, and ATTRIBUTE.getSourceLabel turns an item or
+ * slot key into its source_ key. EVENT constants are final. Every field in ATTRIBUTE, CHINESE
  * and PENETRATE is a non-final static, so any code can reassign one at run time, and every later
  * reader, including getContentLabelById, sees the new value.
  */
@@ -229,6 +231,20 @@
         public static String VIDEO_COUNT = "video_count";
         // 特辑ID
         public static String SPECIAL_ID = "special_id";
+
+        /**
+         * Maps an item or slot key to its source_ counterpart: item_name gives source_item_name,
+         * item_type gives source_item_type, and slot_row_position and slot_column_position give
+         * source_slot_row_position and source_slot_column_position. Any other key gives "未知", the
+         * text getContentLabelById also gives for codes it does not know.
+         */
+        public static String getSourceLabel(String label) {
+            return ATTRIBUTE.ITEM_NAME.equals(label) ? ATTRIBUTE.SOURCE_ITEM_NAME :
+                    ATTRIBUTE.ITEM_TYPE.equals(label) ? ATTRIBUTE.SOURCE_ITEM_TYPE :
+                            ATTRIBUTE.SLOT_ROW_POSITION.equals(label) ? ATTRIBUTE.SOURCE_SLOT_ROW_POSITION :
+                                    ATTRIBUTE.SLOT_COLUMN_POSITION.equals(label) ? ATTRIBUTE.SOURCE_SLOT_COLUMN_POSITION
+                                            : "未知";
+        }
 
 
         /**
@@ -299,7 +315,8 @@
         /**
          * Each value is the uppercase constant name itself, except SCM, which is lowercase "scm"
          * and equal to ATTRIBUTE.SCM. The other values differ from ATTRIBUTE's snake_case keys, so
-         * the two sets of keys are not interchangeable.
+         * the two sets of keys are not interchangeable. Use getAttributeLabel to get from a key
+         * here to the one in ATTRIBUTE.
          */
         public static String SCM = "scm";
         public static String NAME = "NAME";
@@ -308,5 +325,20 @@
         public static String CONTENTTYPE = "CONTENTTYPE";
         public static String TYPE = "TYPE";
         public static String FORCE_FIELD = "FORCE_FIELD";
+
+        /**
+         * Maps a penetrate key to the attribute key its value is sent under: NAME gives item_name,
+         * TYPE gives item_type, ROW gives slot_row_position, COLUMN gives slot_column_position and
+         * SCM gives scm. Any other key gives "未知". That includes FORCE_FIELD, and CONTENTTYPE,
+         * which carries an item type code while content_type is sent as a description.
+         */
+        public static String getAttributeLabel(String key) {
+            return PENETRATE.NAME.equals(key) ? ATTRIBUTE.ITEM_NAME :
+                    PENETRATE.TYPE.equals(key) ? ATTRIBUTE.ITEM_TYPE :
+                            PENETRATE.ROW.equals(key) ? ATTRIBUTE.SLOT_ROW_POSITION :
+                                    PENETRATE.COLUMN.equals(key) ? ATTRIBUTE.SLOT_COLUMN_POSITION :
+                                            PENETRATE.SCM.equals(key) ? ATTRIBUTE.SCM
+                                                    : "未知";
+        }
     }
 }
